When the payment reply from the server is incomplete or one of its values cannot be read, this response object gives no sign of it. The read error is only printed, and every later field is left null. The caller has no way to tell a reply that lacked a parameter from one that was cut short by a bad value. It also cannot tell which order parameters are actually missing. The response should report whether all present keys were read. It should also say which of the order parameters are still empty, so the payment flow can decide before it launches a payment.

Today fetchData reads every key inside one try block. Each read is guarded by iRootJsonNode.has. If getString throws a JSONException for any key, the catch prints the stack trace and returns. The fields that come after the failing key keep their default null, and the object looks exactly like one built from a reply that simply never carried those keys. The only trace of the failure is a stack trace in the log. Callers work purely through the getters: the Alipay flow takes getPayInfo and goes on from there. Whatever went wrong during parsing is invisible to them.

I want two small capabilities on the response itself. The first is a flag that records whether parsing stopped early. The second is a method that lists which order parameters are still null. With these, a caller can decide whether the reply is good enough to start a payment, and can log something meaningful if it is not.

The flag is a private boolean, parseFailed, set in the existing catch just before the stack trace is printed. It is exposed through isParseComplete, which returns its negation. I deliberately give the field no initializer. fetchData is probably invoked from the base class constructor, and a Java field initializer in the subclass would run after that call and wipe the value. A plain declaration defaults to false before the base constructor runs, so the value set in the catch survives. The existing String fields follow the same pattern, which is presumably why they carry no initializers either.

The missing-fields report is getMissingOrderFields. It returns a List of key names in the same order fetchData reads them, filled by a small static helper addIfMissing that appends a name when its value is null. I limit it to the order parameters: partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, service, payment_type and input_charset. payInfo is left out because it is a ready-made string that stands on its own. The public and private key and the sign are signing material rather than order parameters. it_b_pay and show_url are optional extras. Including those would make the list noisy for replies that are perfectly usable. Using the JSON key names as the reported names keeps the output directly comparable to the reply.

I considered the other path the code itself suggests: reading each key independently so one bad value cannot drop the rest. That would mean unwrapping the try block and reshaping every read. Because JSONException is checked, the catch cannot stay once nothing in the try throws it, so the whole body would need re-indenting. It would also change which fields end up filled for a given reply. The comment above fetchData and the one before the last four keys describe the current loss behaviour precisely. Reporting the outcome leaves that behaviour and those comments true, and it gives callers what they lack.

Take a reply carrying only partner and payInfo, both plain strings. Today getPartner and getPayInfo return those values and every other getter returns null. Afterwards the same holds, isParseComplete returns true, and getMissingOrderFields returns seller_id, out_trade_no, subject, body, total_fee, notify_url, service, payment_type and input_charset. Now take a reply that carries all keys but whose service value getString rejects. Today the fields from service onward are null and nothing tells the caller why. Afterwards isParseComplete returns false, and the missing list is service, payment_type and input_charset. That points straight at where reading stopped.

Nothing existing changes. The getters return what they return now, the catch still prints the trace, and the order of reads stays as is, so the Alipay flow's use of getPayInfo is untouched. The new code needs java.util.ArrayList and java.util.List, so those imports come in ahead of the project imports. A fresh list is built on each call, so callers may modify it freely.

A test should build the response from a reply missing some keys and check that isParseComplete is true and the missing list names exactly those keys, in read order. It should also feed a reply with a value getString rejects partway through and check that the flag is false and the list starts at that key. Finally, a full valid reply should give an empty list and a true flag.

@@ -6,6 +6,9 @@
  */
 package com.fl.gamehelper.protocol.ucenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fl.gamehelper.base.DataCollection;
 import com.fl.gamehelper.base.FlResponseBase;
 
@@ -64,6 +67,9 @@
 	 */
 	private String sign;
 
+	/** Set when fetchData stopped early because a value could not be read. */
+	private boolean parseFailed;
+
 	public GetALiPayInfoResponse(DataCollection data) {
 		super(data);
 	}
@@ -130,6 +136,39 @@
 
 	public String getPrivate_key() {
 		return private_key;
+	}
+
+	/**
+	 * Reports whether every present key was read. When false, the fields read after the failing
+	 * key stay null even if the reply carried them.
+	 */
+	public boolean isParseComplete() {
+		return !parseFailed;
+	}
+
+	/**
+	 * Returns the keys of the order parameters that are still null, in the order fetchData reads
+	 * them, so a caller can see what the reply lacked or lost before starting a payment.
+	 */
+	public List<String> getMissingOrderFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "partner", partner);
+		addIfMissing(missing, "seller_id", seller_id);
+		addIfMissing(missing, "out_trade_no", out_trade_no);
+		addIfMissing(missing, "subject", subject);
+		addIfMissing(missing, "body", body);
+		addIfMissing(missing, "total_fee", total_fee);
+		addIfMissing(missing, "notify_url", notify_url);
+		addIfMissing(missing, "service", service);
+		addIfMissing(missing, "payment_type", payment_type);
+		addIfMissing(missing, "input_charset", input_charset);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
 	}
 
 	/**
@@ -194,6 +233,7 @@
 				show_url = iRootJsonNode.getString("show_url");
 			}
 		} catch (JSONException e) {
+			parseFailed = true;
 			e.printStackTrace();
 		}
 	}
